The detail screen opened from an unread notice is checked by one long test covering six separate things: the re-shared content, praise, commenting and deleting, the commenter's avatar, sharing my own moment, and sharing someone else's. The first failure hides everything after it, and the avatar check only holds because an earlier step deleted a comment. Each behaviour should pass or fail on its own, from its own starting data, with every present check kept. The praise case should also establish that Bob's name is absent beforehand, and the deletion case that Ann's comment survives.

openDetailFromNotice is really a script rather than a test. It opens the detail from the notice, checks the re-shared text and Ann's comment, praises and withdraws the praise, comments and deletes the comment, opens a profile from an avatar, shares as Bob, then logs in as Ann and shares again. Its own doc comment needs three lines and several semicolons to list what it covers.

The first cost is in diagnosis. Suppose withdrawing praise stops giving the toast "已取消点赞". Under the present lines the assertEquals on that toast fails and the method ends there, so commenting, the avatar, the chooser and Ann's share reason are never exercised. The report shows one red test called openDetailFromNotice, although opening the detail works perfectly well. With one test per behaviour, the same fault turns only the praise test red, and the other five still give their own answers.

The second cost is hidden coupling. The avatar step looks up iv_moments_comment_head and takes whichever view that finds. The comment above it admits that this is Ann's only because Bob's comment was deleted just before. If the deletion steps were moved or changed, the avatar check could find a different commenter and fail for a reason that has nothing to do with opening a profile. Starting from a moment with only Ann's comment on it makes the lookup unambiguous without any earlier step.

What the six parts truly share is the way in: Carl posts, Bob re-shares, Ann comments, Bob taps the notice. I put that in reshareNotice, which hands back the intent the tap produced, and put loading the screen in reshareDetail, which follows the intent and waits for "转给大家". Two helpers rather than one, because the last case does not need the screen as Bob sees it. It needs only the intent, so that it can start the same detail as Ann.

I considered keeping toDetail in a field next to bob and ann, filled in by a single helper. That would work, but it adds one more value that is null until the right method has run, and only one test would read it. A return value says the same thing with no ordering rule to remember. A setup method run before every test does not suit either, since the notice list and deleted moment cases want a plain post by Bob and not a re-share.

The order of evaluation in reshareNotice matters and is carried over as it stands. logIn("Carl") is an argument of bobsMessages, so Java evaluates it before the body of bobsMessages runs, and Carl exists as the author when the re-share is made. I keep the comment that explains this beside the call, because someone tidying the line could otherwise move the login without noticing.

The popup is the other repetition. Three times the present lines click iv_dynamic_item_comment_and_praise and then reach through shadowOf(app).getLatestPopupWindow().getContentView() for an option. popupOption does both and returns the option's view. I deliberately do not let it click the option: the praise cases need that click inside toastAfter, so that the toast being read belongs to it, while opening the popup stays outside as it does today. It also keeps a helper that declares a checked exception out of the lambda, whose interface may not permit one.

For praise there is a gap worth closing while the case stands alone. Today the first evidence is waitText(detail, "Bob") after the first tap, but nothing shows that "Bob" was missing before it. If some other view already read exactly "Bob", that wait would succeed even if the praise names never refreshed. The new test asserts that shown(detail, "Bob") is null before touching the popup, so the name appearing afterwards has to be the effect of the tap.

I checked that this new assertion does not contradict what the screen displays, since Bob is the one who re-shared the moment. The existing wait after the praise is withdrawn already demands that no visible view reads exactly "Bob", and with the praise gone the moment is back in the state it had before. So the starting condition should hold wherever the present test passes. shown compares the whole text, so a longer string that merely contains the name does not count.

Following the praise case through with values: on a fresh detail shown returns null and the assertion passes; the first tap gives "点赞成功" and "Bob" becomes visible; the popup is opened again, the second tap gives "已取消点赞", and the wait ends when shown returns null once more. Each option view has its own local variable, because the lambdas capture them and they must be effectively final.

Splitting would lose one thing if I were careless. The old avatar step quietly proved that deleting "谢谢支持" left Ann's comment in place, because the profile it opened had to carry Ann's id. Once the avatar test no longer follows a deletion, nothing would say so. I therefore end the comment case by waiting for "写得真好" after Bob's text has disappeared. A deletion that emptied the whole comment list would fail there, directly and with a clearer meaning than a missing avatar.

The two sharing cases become separate tests because they describe different rules. For Bob the moment is his own, and choosing "分享到微信朋友圈" must lead to an intent whose action is Intent.ACTION_CHOOSER. For Ann the same intent opens a moment that is not hers, so the share button must bring up a dialog hinting at a reason. She now starts it without Bob having opened the detail first; the intent has probably everything the screen needs, because the present test already starts a second detail from it alone, but running that case by itself is what confirms it.

The price is time. The whole route through three users and the notice list now runs six times where it ran once. I accept that, because independent starting data is exactly what makes each result trustworthy, and sharing an opened screen between tests would bring the coupling back. The user names and texts are the same in each case, so this relies on test data being reset between tests; that is probably so already, as the neighbouring deleted moment test taps a notice with the same "写得真好" text, but it is worth watching on a full run.

No application code is involved, and the name openDetailFromNotice stays on the case that still does what it says: opening the detail and finding "Carl：季度总结" and Ann's comment there. To confirm the split I would run each of the six alone and then the class as a whole, and briefly break one expectation, such as the withdrawn praise toast, to see that only its own test goes red.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -69,6 +70,34 @@
         return find(root(detail), v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
     }
 
+    /**
+     * Carl posts, Bob re-shares it, Ann comments on the re-share and Bob taps the notice; returns
+     * the intent that leads to the detail.
+     */
+    private Intent reshareNotice() throws Exception {
+        // logIn("Carl") runs before bobsMessages, so Carl is the author whose post Bob re-shares.
+        UnreadMessageListActivity messages = bobsMessages("季度总结", logIn("Carl"));
+        tapRow(messages, row(messages, "写得真好"));
+        return next(messages);
+    }
+
+    /** The detail behind reshareNotice, loaded as Bob; Ann's comment is the only one on it. */
+    private DynamicInfoActivity reshareDetail() throws Exception {
+        DynamicInfoActivity detail = follow(reshareNotice(), DynamicInfoActivity.class);
+        // The re-share reason appears once the detail has loaded.
+        waitText(detail, "转给大家");
+        return detail;
+    }
+
+    /**
+     * Opens the praise and comment popup and returns one of its options, not yet tapped, so that
+     * the tap itself can go into toastAfter.
+     */
+    private View popupOption(DynamicInfoActivity detail, int id) throws Exception {
+        click(detail.findViewById(R.id.iv_dynamic_item_comment_and_praise));
+        return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
     /** The notice lists who commented and what; clearing empties the list. */
     @Test
     public void readAndClearNotices() throws Exception {
@@ -80,51 +109,73 @@
         waitText(messages, text(R.string.hhsoft_no_data));
     }
 
-    /** A notice opens the re-shared moment's detail, with the comment; praise, a comment and its deletion from
-     * the detail show at once; a commenter's avatar opens the profile; sharing offers WeChat for my own moment, a reason
-     * for someone else's. */
+    /** A notice opens the re-shared moment's detail, with the original and the comment. */
     @Test
     public void openDetailFromNotice() throws Exception {
-        // logIn("Carl") runs before bobsMessages, so Carl is the author whose post Bob re-shares.
-        UnreadMessageListActivity messages = bobsMessages("季度总结", logIn("Carl"));
-        tapRow(messages, row(messages, "写得真好"));
-        Intent toDetail = next(messages);
-        DynamicInfoActivity detail = follow(toDetail, DynamicInfoActivity.class);
-        // The re-share reason appears once the detail has loaded.
-        waitText(detail, "转给大家");
+        DynamicInfoActivity detail = reshareDetail();
         // The re-shared original shows as author, a full-width colon, then its content.
         withText(root(detail), "Carl：季度总结");
         withText(root(detail), "写得真好");
-
-        // Praise toggles: the first tap adds Bob to the praise names, and the second removes him.
-        click(detail.findViewById(R.id.iv_dynamic_item_comment_and_praise));
-        assertEquals("点赞成功", toastAfter(() -> click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_popup_praise))));
+    }
+
+    /** Praise from the detail shows at once, and a second tap takes it back. */
+    @Test
+    public void praiseTogglesInDetail() throws Exception {
+        DynamicInfoActivity detail = reshareDetail();
+        // Nobody has praised yet, so Bob's name can only appear through his own praise.
+        assertNull(shown(detail, "Bob"));
+        // The first tap adds Bob to the praise names, and the second removes him.
+        View praise = popupOption(detail, R.id.tv_popup_praise);
+        assertEquals("点赞成功", toastAfter(() -> click(praise)));
         waitText(detail, "Bob");
-        click(detail.findViewById(R.id.iv_dynamic_item_comment_and_praise));
-        assertEquals("已取消点赞", toastAfter(() -> click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_popup_praise))));
+        View withdraw = popupOption(detail, R.id.tv_popup_praise);
+        assertEquals("已取消点赞", toastAfter(() -> click(withdraw)));
         until(() -> shown(detail, "Bob") == null);
-        click(detail.findViewById(R.id.iv_dynamic_item_comment_and_praise));
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_popup_comment));
+    }
+
+    /** A comment from the detail shows at once; deleting it leaves the other comment. */
+    @Test
+    public void commentAndDeleteInDetail() throws Exception {
+        DynamicInfoActivity detail = reshareDetail();
+        click(popupOption(detail, R.id.tv_popup_comment));
         assertEquals("评论成功", toastAfter(() -> sendComment("谢谢支持")));
         waitText(detail, "谢谢支持");
         // Tapping his own comment opens the option list, which holds the delete option.
         click(withText(root(detail), "谢谢支持"));
         assertEquals("删除成功", toastAfter(() -> chooseOption("删除")));
         until(() -> shown(detail, "谢谢支持") == null);
-
-        // After the deletion only Ann's comment remains, so this avatar is hers.
+        // Only Bob's comment is gone; Ann's stays.
+        waitText(detail, "写得真好");
+    }
+
+    /** A commenter's avatar opens the commenter's profile. */
+    @Test
+    public void commenterAvatarOpensProfile() throws Exception {
+        DynamicInfoActivity detail = reshareDetail();
+        // Ann's comment is the only one, so this avatar is hers.
         click(detail.findViewById(R.id.iv_moments_comment_head));
         Intent profile = next(detail);
         assertEquals(UserFriendInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(ann.getUserID(), profile.getStringExtra("puserID"));
+    }
+
+    /** Sharing my own moment offers WeChat. */
+    @Test
+    public void shareOwnMomentOpensChooser() throws Exception {
+        DynamicInfoActivity detail = reshareDetail();
         click(detail.findViewById(R.id.iv_dynamic_info_share));
         chooseOption("分享到微信朋友圈");
         // The WeChat option for his own moment leads to a system chooser intent.
         assertEquals(Intent.ACTION_CHOOSER, next(detail).getAction());
-
+    }
+
+    /** Sharing someone else's moment asks for a reason. */
+    @Test
+    public void shareOthersMomentAsksForReason() throws Exception {
+        Intent toDetail = reshareNotice();
         logInAs(ann);
-        // The same detail intent, now opened as Ann, shows a moment that is not hers, so sharing
-        // asks for a reason in the comment dialog.
+        // Bob's detail intent, opened as Ann, shows a moment that is not hers, so sharing asks for
+        // a reason in the comment dialog.
         DynamicInfoActivity annsView = start(DynamicInfoActivity.class, toDetail);
         waitText(annsView, "转给大家");
         click(annsView.findViewById(R.id.iv_dynamic_info_share));
